When someone changes the keyboard-lock retry count, timeout, level or on/off state twice in quick succession, the screen can end up showing the older choice. Each successful write puts its own requested value on screen whenever its answer arrives, so a slow first answer overwrites the newer value. Once a later request for a setting has been shown as successful, an earlier request for that setting must no longer change the screen. The four settings must stay independent of each other. Every failed write must still give its toast, and an earlier success must still appear if the later request fails.

The four writes for retry count, timeout, level and on/off state share one shape. Each sends a request through the model, and when a true Boolean comes back it hands the view the argument the caller passed: showCount(retryCount), showCount(time), showIndex(mode) or setEnabled(lockFlag). Nothing is read back from the device, so the screen is only as right as the last echo that reaches it.

The cause of the problem is that each subscriber knows only its own argument. It captures a final parameter and shows it on a true result, without asking whether another call for the same setting has been made or answered since. Nothing in these methods holds a second call back while a first is pending, so two answers can arrive in either order, and the last to arrive wins even if it was the first one asked for.

Take setLockTimeout called with 30 and then with 60, where the answer for 60 comes back first. Under the present code the view gets showCount(60) and then showCount(30), and it rests on 30 although the user's last choice was 60 and that write succeeded. With the new code the two calls are numbered 1 and 2. The answer for 60 records 2 as the newest shown, and the answer for 30 carries 1, which is lower, so showCount(30) is never called.

The obvious rule would be to ignore any answer that does not belong to the newest call. I reject it because of failures. If 30 succeeds and 60 comes back false, that rule would silence the 30 and leave the old value on screen, although the device has accepted 30. So I compare against the newest value actually shown, not the newest one requested. That keeps a success useful until a later success replaces it.

The same two calls with a failing second one make the difference concrete. Say 60 answers false first and 30 answers true afterwards. Today the user gets the failure toast and then showCount(30). With the new rule the failure does not touch the newest shown number, which is still 0, so number 1 passes the check and showCount(30) still happens. That outcome is right today and has to survive.

When answers arrive in order, nothing changes for the view. The first answer shows 30 and records 1, the second shows 60 and records 2, and both calls to showCount take place as they do now. I keep the comparison as greater than or equal, not strictly greater, so that if one request ever delivered two true results, both would still be shown, as the present code would do.

The order has to be kept per setting. The card screen uses both setKeyboardLockEnabled and setLockLevel, and a late on/off answer must not be dropped because a newer level was shown. The two writes that end in showCount also get separate orders, since a retry count and a timeout are different settings even though they reach the same view method. Whether the view tells those two numbers apart is its own business, and I leave it alone.

Another route is to block the second call with a wait dialog until the first is answered. That would also prevent the overlap, but it would make every small settings change modal and alter how these screens feel. Unsubscribing the earlier request when a new one starts is no better: it would lose the earlier failure toast and bring back the problem where 30 is accepted but never shown.

I put the check in one shared subscriber for these four writes instead of repeating it. Today each of them carries its own copy of the false branch and of the error toast, and adding bookkeeping to four copies invites one of them to drift. The shared class takes its number when it is constructed, handles the Boolean and the error, and leaves only one question to each method: which view call shows the value.

The failure paths keep their exact behaviour. A false result still gives the device_function_control_failed toast, and an error still becomes a toast built by UniBusinessErrorTip from the error code with the view's context. I do not suppress these for overtaken requests. A user who asked for something that did not work should still hear about it, even when a later choice has already been shown.

The class comment speaks of seven write methods, and I deliberately cover only the four that set one plain value. A button update probably concerns one button out of several, so a single order for it could hide a success for a different button; that would need a key per button and deserves its own decision. Writes that merely report completion have no echoed value that can go stale, so the ordering question does not arise for them.

There are two assumptions to state. The counters are plain ints without locking, which is fine if calls and answers both run on the main thread; the shared transformer probably ensures that, since the answers touch the view directly. The other is that the device applies writes in the order they were sent. If it could apply them the other way round, only reading the state back would be reliable, and that is a larger change to the protocol traffic than this problem justifies.

The orders live as fields of the presenter, so they last as long as the screen's presenter does and start from zero with a new one. They are not split by partSn, because this presenter serves the settings of one part. Public signatures stay as they are, so the screens that call setLockTimeout, setLockRetryCount, setLockLevel and setKeyboardLockEnabled need no change. The comments that promise an echo on every success become untrue, so the class comment and the four method comments have to mention the overtaken case.

Tests should drive the model with answers I can release by hand. For each of the four writes, two calls answered in reverse should leave only the second value passed to the view. A false or an error for the second followed by a true for the first should give one toast and then the first value. In-order answers should show both. One more case should overlap an on/off write with a level write, answer them in reverse, and expect both setEnabled and showIndex to be called, which pins down that the orders are independent.

@@ -6,6 +6,8 @@
  * resolve to a Boolean. A true result triggers a view update specific to that method, which often
  * echoes back an argument the caller passed, and a false result gives the generic failure toast.
  * An error in any method becomes a toast built from the error code.
+ * For the retry count, timeout, level and on/off writes, a success is not shown when a later call
+ * for the same setting has already shown its value.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class ArcPartKeyboardLockPresenter extends AbstractPresenter<CmsView, ArcPartKeyboardLockModel> {
 
+    // One order per setting, so that a late answer for one never hides the value of another.
+    private final SettingOrder retryCountOrder = new SettingOrder();
+    private final SettingOrder timeoutOrder = new SettingOrder();
+    private final SettingOrder levelOrder = new SettingOrder();
+    private final SettingOrder enabledOrder = new SettingOrder();
+
     /**
      * Reads the current keyboard-lock state. The dialog opened here is closed in both onNext and
      * onError, so the screen is unblocked whichever way the request ends.
@@ -116,25 +124,15 @@
     /**
      * On success, retryCount is echoed to showCount. For example, a call with 5 shows 5 only once
      * the model returns true. setLockTimeout also uses showCount, so both values reach the same
-     * view method.
+     * view method. An overtaken success is not shown.
      */
     public void setLockRetryCount(String devSn, String partCode, String token, String partSn, final int retryCount) {
         addSubscription(getModel().setKeyboardLockCount(devSn, partCode, token, partSn, retryCount)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showCount(retryCount);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
+                .subscribe(new SettingSubscriber(retryCountOrder) {
+                    @Override
+                    protected void showValue() {
+                        getView().showCount(retryCount);
                     }
                 })
         );
@@ -169,25 +167,15 @@
 
     /**
      * showCount receives the caller's time, not a value read back from the device. For example,
-     * passing 30 shows 30 once the model returns true.
+     * passing 30 shows 30 once the model returns true, unless a later timeout is already shown.
      */
     public void setLockTimeout(String devSn, String partCode, String token, String partSn, final int time) {
         addSubscription(getModel().setKeyboardLockDelay(devSn, partCode, token, partSn, time)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showCount(time);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
+                .subscribe(new SettingSubscriber(timeoutOrder) {
+                    @Override
+                    protected void showValue() {
+                        getView().showCount(time);
                     }
                 })
         );
@@ -195,25 +183,15 @@
 
     /**
      * showIndex receives mode unchanged, so a call with mode 2 leads to showIndex(2) on success.
-     * No range check happens here.
+     * No range check happens here. An overtaken success is not shown.
      */
     public void setLockLevel(String devSn, String partCode, String token, String partSn, final int mode) {
         addSubscription(getModel().setKeyboardLockMode(devSn, partCode, token, partSn, mode)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().showIndex(mode);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
+                .subscribe(new SettingSubscriber(levelOrder) {
+                    @Override
+                    protected void showValue() {
+                        getView().showIndex(mode);
                     }
                 })
         );
@@ -221,27 +199,55 @@
 
     /**
      * On success, setEnabled gets the requested lockFlag. The view therefore mirrors what was
-     * asked for, not state read back from the device.
+     * asked for, not state read back from the device. An overtaken success is not shown.
      */
     public void setKeyboardLockEnabled(String devSn, String partCode, String token, String partSn, final boolean lockFlag) {
         addSubscription(getModel().setKeyboardLockEnable(devSn, partCode, token, partSn, lockFlag)
                 .compose(RxManager.<Boolean>transformer())
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean bool) {
-                        if (bool) {
-                            getView().setEnabled(lockFlag);
-                        } else {
-                            getView().showToastInfo(StringRes.device_function_control_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errMsg) {
-                        getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
-                                new int[0]), 0);
-                    }
-                })
-        );
+                .subscribe(new SettingSubscriber(enabledOrder) {
+                    @Override
+                    protected void showValue() {
+                        getView().setEnabled(lockFlag);
+                    }
+                })
+        );
+    }
+
+    /** Order of the calls for one setting: the newest number given out and the newest one shown. */
+    private static class SettingOrder {
+        private int lastIssued;
+        private int lastShown;
+    }
+
+    /**
+     * Handles the answer to a write of a single value. A failure always gives its toast. A success
+     * shows its value unless a later call for the same setting has already shown one.
+     */
+    private abstract class SettingSubscriber extends BaseSubscriber<Boolean> {
+        private final SettingOrder order;
+        private final int number;
+
+        SettingSubscriber(SettingOrder order) {
+            this.order = order;
+            this.number = ++order.lastIssued;
+        }
+
+        protected abstract void showValue();
+
+        @Override
+        public void onNext(Boolean bool) {
+            if (!bool) {
+                getView().showToastInfo(StringRes.device_function_control_failed);
+            } else if (number >= order.lastShown) {
+                order.lastShown = number;
+                showValue();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errMsg) {
+            getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo(),
+                    new int[0]), 0);
+        }
     }
 }
